The XYZ reader claims to handle extended XYZ, but it only honours the Lattice entry. It assumes every atom line starts with the name followed by x, y and z. Extended XYZ files describe their columns in a Properties entry on the comment line, for example when an index column comes before the species. Such files are misread or rejected with a confusing "bad coordinate" error today.

The reader should take the species and position columns from Properties when the entry is present. It should report a clear, line-numbered error when that entry is malformed. Files without the entry must read exactly as they do now.

Today each frame is read in three steps. The constructor reads the count line, then reads the next line as the comment and looks only for a Lattice entry in it. Then, for each atom, it splits the line on white space and requires at least four words. It passes words[0] as the name and words[1], words[2] and words[3] as x, y and z to addAtom. The fixed layout is the only thing that tells it where the coordinates are, and the comment line has no say in it.

That layout matches plain XYZ and the most common extended XYZ output, where Properties reads species:S:1:pos:R:3 and perhaps adds more columns after. It fails as soon as a file puts something before the species or between species and pos. Take a frame whose comment line is Properties=id:I:1:species:S:1:pos:R:3 and whose first atom line, on line 3, is "1 O 0.5 0.6 0.7". The present code takes "1" as the name and tries to parse "O" as x. The NumberFormatException turns into "line 3: bad coordinate: 1 O 0.5 0.6 0.7". With Properties honoured, the same line gives the atom O at 0.5, 0.6, 0.7. A quieter case is worse. If the file has species:S:1:mass:R:1:pos:R:3, the present code silently uses the mass as x and shifts every coordinate by one column. The geometry is wrong and nothing complains.

So the wanted behaviour is that the comment line decides the columns, just as it already decides the lattice. I add a second pattern next to LATTICE for the Properties key. It is case-insensitive like its sibling and allows spaces around the equals sign. The value may be quoted or, as extended XYZ writers usually leave it, unquoted up to the next white space. The quoted alternative captures into group 1 and the bare one into group 2, so the constructor takes whichever matched.

The parsed result needs to carry three numbers: the column of the species, the first of the three position columns, and how many words an atom line must hold. A small private nested class does that. Its shared DEFAULT instance of species 0, pos 1 and width 4 reproduces the current layout exactly. When the comment has no Properties key, the frame uses DEFAULT and the atom loop behaves as before. That keeps everything else that reads plain XYZ through this constructor unchanged. That covers the project loaders that take getGeometry(0), the many-QE loader that walks getGeometries(), and the NNM and HMC movie readers.

I considered a simpler route: searching each atom line for the first word that parses as a number and taking the next three from there. It would fix the id-first case but not the mass-before-pos case, and it guesses where the file already states the answer. Reading the declared layout is both exact and in keeping with how the lattice is handled.

The Properties value is a sequence of name:type:count triples, so I split it on colons and require a multiple of three fields. Each count must parse as an integer of at least one. The running column index advances by that count, whatever the name is. That is how unrelated columns such as forces or charges are skipped. The first species triple must be S:1 and the first pos triple must be R:3, because those are the only shapes addAtom can use. If either is missing, the method fails. Every failure is an IOException that carries the comment line's number, in the same "line N: ..." form that parseLattice uses. Any caller that already catches IOException from this constructor gets the new errors for free.

For the required width I use the total number of declared columns, not just enough to reach the position columns. A line shorter than its Properties entry says is a sign that the frame is misaligned. Failing there with "atom expected (N columns)." is better than quietly reading whatever happens to sit in the columns. When DEFAULT is in force, the message stays "atom expected (name x y z)." word for word, so plain files report short lines exactly as before. Words beyond the declared width are still ignored, as extra words after the fourth are ignored now. The comment describing that needs rewording, since "the fourth" is no longer the fixed limit.

There are a few edge cases. An empty value splits into one empty field and fails the multiple-of-three check. A trailing colon yields no extra field because split drops trailing empty strings, so "species:S:1:pos:R:3:" reads like the version without it. Name and type are compared without regard to case, which matches the case-insensitive keys. A second species or pos triple is treated as an ordinary column and skipped, so the first declaration wins. If the text ends right after the count line, the comment is null. The existing code already substitutes an empty string for matching, and I reuse that same substitute for both patterns, so DEFAULT applies and the first atom line fails as missing just as today.

Lattice is parsed before Properties. When both are bad, the lattice error is the one reported, which keeps the existing error for files that are broken only in their lattice. The two patterns cannot swallow each other. The Lattice value is quoted and excludes quotes, and the bare Properties value stops at white space.

No existing method outside the constructor changes. addGeometry, numGeometries, getGeometry and getGeometries keep their signatures and behaviour, and so do the "no atoms." messages. The file header and the class comment both describe what the comment line controls and which errors stop reading, so I bring both up to date with the Properties entry.

A test should pin down four things. A plain file with no Properties reads exactly as before, including the "atom expected (name x y z)." message for a short line. The id:I:1:species:S:1:pos:R:3 frame yields name O and coordinates 0.5, 0.6, 0.7. A mass column between species and pos is skipped rather than used as x. Malformed entries report the comment line's number: a missing pos, pos:R:2, a non-numeric count, or a field count that is not a multiple of three. One more case should cover an atom line with fewer words than the declared total, to confirm the column-count message.

@@ -1,8 +1,9 @@
 /*
  * Parses XYZ text frame by frame into XYZGeometry objects and keeps them in read order. Each frame
- * takes its lattice from a Lattice="..." entry on its comment line. The reading constructor stops
- * with an IOException naming the line at the first bad atom count, atom line or lattice, and also
- * when the text holds no frame.
+ * takes its lattice from a Lattice="..." entry on its comment line, and the columns of its atom
+ * lines from a Properties=... entry when there is one (name x y z otherwise). The reading
+ * constructor stops with an IOException naming the line at the first bad atom count, atom line,
+ * lattice or Properties entry, and also when the text holds no frame.
  */
 package jalvazo.project.property.xyz;
 
@@ -14,7 +15,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// the frames of an XYZ file (extended XYZ: Lattice="ax ay az bx by bz cx cy cz" on the comment line)
+// the frames of an XYZ file (extended XYZ: Lattice="ax ay az bx by bz cx cy cz" and
+// Properties=species:S:1:pos:R:3 on the comment line)
 public class XYZMovieData {
 
     /**
@@ -22,6 +24,12 @@
      * text between the quotes.
      */
     private static final Pattern LATTICE = Pattern.compile("Lattice\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the Properties key in any letter case and captures its value, either between quotes
+     * (group 1) or up to the next white space (group 2).
+     */
+    private static final Pattern PROPERTIES = Pattern.compile("Properties\\s*=\\s*(?:\"([^\"]*)\"|(\\S+))", Pattern.CASE_INSENSITIVE);
 
     private List<XYZGeometry> geometries;
 
@@ -61,22 +69,34 @@
             // empty string is matched instead, and the first atom line then fails as missing.
             String comment = bufferedReader.readLine();
             lineNumber++;
-            Matcher matcher = LATTICE.matcher(comment == null ? "" : comment);
+            String commentText = comment == null ? "" : comment;
+            Matcher matcher = LATTICE.matcher(commentText);
             if (matcher.find()) {
                 geometry.setLattice(parseLattice(matcher.group(1), lineNumber));
+            }
+
+            // Without a Properties entry the atom lines keep the plain layout: name x y z.
+            Columns columns = Columns.DEFAULT;
+            Matcher properties = PROPERTIES.matcher(commentText);
+            if (properties.find()) {
+                String value = properties.group(1) != null ? properties.group(1) : properties.group(2);
+                columns = parseProperties(value, lineNumber);
             }
 
             for (int i = 0; i < natom; i++) {
                 line = bufferedReader.readLine();
                 lineNumber++;
                 // A missing line at the end of the text gives no words and so the same error as a
-                // short line; words after the fourth are ignored.
+                // short line; words after the last declared column are ignored.
                 String[] words = line == null ? new String[0] : line.trim().split("\\s+");
-                if (words.length < 4) {
-                    throw new IOException("line " + lineNumber + ": atom expected (name x y z).");
+                if (words.length < columns.width) {
+                    throw new IOException(columns == Columns.DEFAULT
+                            ? "line " + lineNumber + ": atom expected (name x y z)."
+                            : "line " + lineNumber + ": atom expected (" + columns.width + " columns).");
                 }
                 try {
-                    geometry.addAtom(words[0], Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+                    geometry.addAtom(words[columns.species], Double.parseDouble(words[columns.pos]),
+                            Double.parseDouble(words[columns.pos + 1]), Double.parseDouble(words[columns.pos + 2]));
                 } catch (NumberFormatException e) {
                     throw new IOException("line " + lineNumber + ": bad coordinate: " + line.trim());
                 }
@@ -110,6 +130,50 @@
         return lattice;
     }
 
+    private static Columns parseProperties(String text, int lineNumber) throws IOException {
+        // name:type:count triples; an empty value splits into one empty field and fails here.
+        String[] fields = text.trim().split(":");
+        if (fields.length % 3 != 0) {
+            throw new IOException("line " + lineNumber + ": Properties needs name:type:count triples.");
+        }
+
+        int species = -1;
+        int pos = -1;
+        int column = 0;
+        for (int i = 0; i < fields.length; i += 3) {
+            String name = fields[i];
+            String type = fields[i + 1];
+            int count = 0;
+            try {
+                count = Integer.parseInt(fields[i + 2]);
+            } catch (NumberFormatException e) {
+                throw new IOException("line " + lineNumber + ": bad Properties count: " + fields[i + 2]);
+            }
+            if (count < 1) {
+                throw new IOException("line " + lineNumber + ": bad Properties count: " + fields[i + 2]);
+            }
+
+            // The first species and the first pos count; any other column is only skipped.
+            if (species < 0 && name.equalsIgnoreCase("species")) {
+                if (!type.equalsIgnoreCase("S") || count != 1) {
+                    throw new IOException("line " + lineNumber + ": Properties species must be S:1.");
+                }
+                species = column;
+            } else if (pos < 0 && name.equalsIgnoreCase("pos")) {
+                if (!type.equalsIgnoreCase("R") || count != 3) {
+                    throw new IOException("line " + lineNumber + ": Properties pos must be R:3.");
+                }
+                pos = column;
+            }
+            column += count;
+        }
+
+        if (species < 0 || pos < 0) {
+            throw new IOException("line " + lineNumber + ": Properties needs species and pos.");
+        }
+        return new Columns(species, pos, column);
+    }
+
     public synchronized void addGeometry(XYZGeometry geometry) {
         if (geometry != null) {
             this.geometries.add(geometry);
@@ -130,4 +194,22 @@
         // The array is new, but it holds the same geometry objects as the list.
         return this.geometries.toArray(new XYZGeometry[0]);
     }
+
+    /**
+     * Where the name and the three coordinates stand on an atom line, and how many words the line
+     * must hold at least.
+     */
+    private static final class Columns {
+        private static final Columns DEFAULT = new Columns(0, 1, 4);
+
+        private final int species;
+        private final int pos;
+        private final int width;
+
+        private Columns(int species, int pos, int width) {
+            this.species = species;
+            this.pos = pos;
+            this.width = width;
+        }
+    }
 }
